A diary entry disappears from the calendar as soon as any undeleted entry claims to supersede it, even if that correction was rejected or nobody has confirmed it. The original is then lost, and its growth phase is lost with it, because an unconfirmed correction supplies no phase of its own. An entry should stay in effect until a confirmed correction replaces it. While a proposed, staged or pending correction waits, the original should therefore appear beside any such correction the calendar already shows. Once a confirmed entry ends a chain of corrections, the earlier versions should stay hidden as they do now.

currentCalendarEvents builds supersededIds from every distinct event whose deletedTs is null and takes each supersedes value at face value. The comment above that line says that only live events can retire another event, but the code tests only for deletion. A row with status rejected still has a null deletedTs, so its link counts. The same is true of a proposed, staged or pending row.

For a rejected correction the result is plainly wrong. The function promises events still in effect, without rejected entries, so the correction itself is left out, and the entry it names is left out as well because its id is in supersededIds. Somebody declines a change and the untouched original vanishes. An imported proposal behaves the same way, since a proposed row with subtype file_import is filtered out after its link has already been collected.

Other unconfirmed corrections cause a quieter form of the problem. A proposed row with an ordinary subtype passes the filter, but phaseMarker returns null for proposed, staged and pending statuses. The comment there says that such entries never change a phase. They do change one today, because they remove the confirmed entry that carried the marker and put nothing in its place.

Take a confirmed lifecycle entry b with subtype flip on April 5, and an entry c with status proposed, subtype flip, a date of April 8 and supersedes set to b. Under the present lines supersededIds is {b}, so b is dropped, c yields no marker, and the plant has no bloom marker at all. Under the new lines c is not allowed to supersede, the set is empty, and b keeps its bloom marker on April 5. If c has status rejected instead, the present code returns neither entry and the new code returns b.

The smallest fix would be to add a status condition to the existing filter, but that breaks chains. Suppose c is confirmed by writing a new entry d that supersedes c, while c keeps its proposed status. With only a status condition, d retires c, c's own link to b is ignored, and b comes back beside d. The present code hides b in that case, so I would be swapping one wrong result for another.

So I start from the events that may supersede and follow the links onward from each of them. For d, the walk adds c and then, through c's link, b, which gives {c, b}, the same set as today. Without d, nothing starts a walk from c and b stays. The intermediate entry's status does not matter once a confirmed entry has replaced it, because the confirmed entry is the newest version of everything behind it.

Deleted entries keep their present treatment. They cannot start a walk, and their links are left out of the lookup map, so a walk that reaches a deleted entry stops there. Every id the walk collects therefore comes from the supersedes value of an undeleted event, which is exactly where the old set took its ids. The new set can only be equal to the old one or smaller, so no entry that is in effect today disappears because of this.

Links come from stored rows, so they may form a loop. The walk continues only while adding the id to the retired set succeeds, which means that each id is followed at most once and the loop ends. Stopping at an id that is already retired is also safe for ordinary chains, because whichever walk added that id goes on to follow its link. A status of superseded may still start a walk: such an entry was accepted before something newer replaced it, so the version behind it should not return. A blank status also still counts, which matches phaseMarker, where only the three unconfirmed statuses are turned away.

Those three statuses now matter in two places, so I keep them in one shared set that both phaseMarker and the supersession check use. Otherwise a status could be treated as unconfirmed for phases and confirmed for corrections, which is the mismatch behind this bug. Both places compare the normalized status, so a value such as "Pending" is handled alike. The visible consequence is that an original and its waiting correction can now both be in the returned list, and I state that in the function's documentation.

Tests should pin down that rejected, proposed, staged and pending corrections each leave the original in the result, and that an imported proposal does so while staying hidden itself. They should also cover a confirmed correction that hides its target, the chain from d through c to b, the same chain with c deleted, and two entries that supersede each other. One test on buildGrowthTimelines should check that the April 5 bloom entry still gives its phase while the April 8 proposal is waiting.

@@ -6,7 +6,8 @@
  * markers. buildGrowthTimelines then copies each marker to the plants it names, collapses markers
  * that share an instant or a day, and cuts them into segments clipped to the month, to today and
  * to the plant's archive day. Event status, type, subtype and stage strings are compared only
- * after normalized.
+ * after normalized. A supersedes link retires an entry only when a confirmed entry holds it or
+ * leads to it, so a rejected or unconfirmed correction leaves the original in effect.
  */
 package com.calrenia.app.data
 
@@ -90,14 +91,21 @@
     value.trim().lowercase(Locale.ROOT).replace('-', '_').replace(' ', '_')
 
 /**
+ * Normalized statuses of entries that still wait for confirmation. They neither change a phase nor
+ * retire the entry they want to replace.
+ */
+private val UNCONFIRMED_STATUSES = setOf("proposed", "staged", "pending")
+
+/**
  * Events still in effect: first row per id, without deleted, superseded or rejected
  * entries and without unconfirmed imported proposals, ordered by time, then id.
+ * An entry and its unconfirmed correction can both be in the result, because the
+ * original stays in effect until a confirmed entry replaces it.
  */
 internal fun currentCalendarEvents(events: List<DiaryCalendarEvent>): List<DiaryCalendarEvent> {
     // Only the first row per id is kept, so a later duplicate never overrides it.
     val distinctEvents = events.distinctBy { it.id }
-    // Only live events can retire another event, so a deleted event's supersedes link is ignored.
-    val supersededIds = distinctEvents.filter { it.deletedTs == null }.mapNotNull { it.supersedes }.toSet()
+    val supersededIds = supersededEventIds(distinctEvents)
     // Proposed rows survive unless their subtype marks them as imported. For example, status
     // "Proposed" with subtype "file-import" is dropped.
     return distinctEvents
@@ -109,6 +117,37 @@
                     normalized(event.subtype) !in setOf("chat_upload", "extracted", "file_import"))
         }
         .sortedWith(compareBy<DiaryCalendarEvent>({ it.ts }, { it.id }))
+}
+
+/**
+ * Whether the event may retire the entry it supersedes. Deleted, rejected and unconfirmed events
+ * may not. A superseded event may, so the version behind it does not come back.
+ */
+private fun canSupersede(event: DiaryCalendarEvent): Boolean {
+    val status = normalized(event.status)
+    return event.deletedTs == null && status != "rejected" && status !in UNCONFIRMED_STATUSES
+}
+
+/**
+ * Ids retired by the supersedes links that start at an event for which canSupersede holds. Links
+ * are followed through rejected and unconfirmed entries, but not through deleted ones. For
+ * example, when confirmed "d" supersedes proposed "c", which supersedes "b", both "c" and "b" are
+ * retired. Without "d", neither is.
+ */
+private fun supersededEventIds(distinctEvents: List<DiaryCalendarEvent>): Set<String> {
+    val supersedesById = distinctEvents
+        .filter { it.deletedTs == null }
+        .associateBy({ it.id }, { it.supersedes })
+    val retiredIds = mutableSetOf<String>()
+    distinctEvents.filter(::canSupersede).forEach { event ->
+        var target = event.supersedes
+        // An id that is already retired has had its own link followed, so the walk can stop there.
+        // This also ends loops.
+        while (target != null && retiredIds.add(target)) {
+            target = supersedesById[target]
+        }
+    }
+    return retiredIds
 }
 
 /**
@@ -137,7 +176,7 @@
     val lifecycleType = normalized(event.type) in setOf("lifecycle", "milestone")
     // Proposed, staged and pending entries never change a phase, even when they passed
     // currentCalendarEvents.
-    if (!lifecycleType || normalized(event.status) in setOf("proposed", "staged", "pending")) return null
+    if (!lifecycleType || normalized(event.status) in UNCONFIRMED_STATUSES) return null
     val fromSubtype = explicitPhase(event.subtype)
     // An unrecognized non-blank stage gives a marker with no phase, which ends the segment. An
     // unrecognized subtype gives null and is ignored.
@@ -171,6 +210,7 @@
         compareBy<DiaryCalendarPlant>({ it.name.lowercase(Locale.ROOT) }, { it.id }),
     )
     val plantIds = plantRows.map { it.id }.toSet()
+    // A confirmed entry keeps its marker while a correction to it is unconfirmed or rejected.
     // Events before the month are kept, so a phase started earlier carries into the month. Events
     // whose date cannot be computed, or that fall on or after the window end, are dropped. Each
     // remaining event is copied to every listed subject that is a known plant.
